On the change-password screen the confirm button is always active, even when none of the three password fields has been filled in. The keyboard also gives no way to finish the form: after typing the confirmation, the user has to close the keyboard and reach for the button. The keyboard stays open while the loading dialog appears. The button should only look and act active once all three fields hold text. The keyboard should step through the fields and submit from the last one, with the same validation and hints as the button, and close once the form is accepted.

Today the activity wires a single input path. In `initEvent` the only listener is `sure.setOnClickListener(this)`, and `onClick` runs `check()` and then `doChangePassword()`. Nothing watches the three `EditText` fields while the user types, so `sure` is enabled from the moment the screen opens. Nothing listens for editor actions either. Pressing the keyboard's action key on `mAgainPassword` therefore does whatever the layout's defaults do, which is probably nothing useful. Either way it never reaches `check()`.

I want two small things that together make the form feel finished: the button reflects whether the form is filled in, and the keyboard can submit it. Both are about the same flow, getting from typing to `doChangePassword`. They share one flow, so they belong together. I also want the soft keyboard closed once the form is accepted, so the loading dialog that `DialogHelper.showLoadingDialog(this)` puts up is not half hidden behind it.

For the button state I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a new private `updateSureState()`. That method computes "filled" as all three fields passing `!TextUtils.isEmpty(...)`, and passes the result to `sure.setEnabled`. I deliberately stop at emptiness and do not copy the six-character or match rules into the watcher. Those rules already live in `check()`, with their own focus and toast behaviour. Duplicating them would let the two copies drift, and a button that stays grey while the user has typed five characters gives no hint why. With the button enabled as soon as something is typed, a tap still reaches `check()` and gets the specific message. Since `TextUtils.isEmpty` treats whitespace as content, six spaces still count as filled, as the comment in `check()` already admits for the length rule. I leave that rule as it is.

The button's background is set in code from `DrawableUtil.getColorDrawableButton(this)`. I do not know whether that drawable has a disabled state, and it probably does not. A disabled button that looks identical to an enabled one would just feel broken. So `updateSureState()` also sets `sure.setAlpha` to 1 when filled and 0.5 when not. That uses only `View` API and does not depend on the drawable.

The initial state matters. The watcher only fires on changes, so an empty form on first open would leave the button enabled. That is why `initEvent` calls `updateSureState()` once after attaching the listeners. `initEvent` uses `sure` and the three fields. It is very probably called by the base class after `initView`, which assigns them, as the existing `sure.setOnClickListener(this)` there already relies on. If the fields get text back from saved instance state after a rotation, that restoring goes through `setText`. It should fire the watcher and bring the button back in step without extra code, though the exact ordering against `initEvent` still has to be checked on a device.

The watcher is a final field holding an anonymous `TextWatcher`, not a second interface on the activity. The class already implements `View.OnClickListener`, and adding `TextWatcher` to its signature would expose three empty public callbacks for no reason. The field only refers to `updateSureState()` inside a callback that runs after the views exist, so creating it at construction time is safe.

For the keyboard I set IME options in code: `IME_ACTION_NEXT` on `mOriginalPassword` and `mNewPassword`, and `IME_ACTION_DONE` on `mAgainPassword`. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The action key only shows for single-line input, which password input types probably are. Then an `OnEditorActionListener` on `mAgainPassword` calls `onClick(v)` for `IME_ACTION_DONE`. It also calls `onClick(v)` for a hardware Enter key on `ACTION_DOWN`, and it consumes the matching `ACTION_UP` so one press does not count twice. Routing through `onClick` instead of calling `doChangePassword()` directly keeps one entry point. Whatever the button does later, the keyboard does too.

One deliberate difference: Done still submits while `sure` is disabled. That is on purpose. When a field is empty, `check()` already moves focus to it and shows the matching hint, such as `input_old_password_hint`. That is more helpful than a key press that silently does nothing. Only the button is gated; the validation path is not.

Closing the keyboard belongs in `doChangePassword`, right after its own `check()` succeeds and before `showLoadingDialog`. At that point the form is accepted, so a failed validation keeps the keyboard up on the field `check()` just focused. That is where the user needs it. A new private `hideKeyboard()` takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null, since `getSystemService` is allowed to return null.

Two examples show the difference. First, old "x", new "abc12", confirmation empty. Today `sure` is enabled and looks normal. A tap reaches `check()`, which passes the old-password rule, fails the length rule on "abc12", focuses `mNewPassword` and shows `input_password_len_hint`. With the change, `sure` is disabled and dimmed because the confirmation is empty. Pressing Done on the confirmation field still runs `check()`, which stops at the same length rule with the same focus and toast, since `check()` keeps its order. Second, old "x", new "abcdef", confirmation "abcdef". Today the user must tap the button, and the keyboard stays open over the loading dialog. With the change, the button is enabled and opaque, Done submits, `check()` passes, the keyboard closes, and then the loading dialog appears.

The rest of the class keeps its behaviour. `check()` is untouched, as are its rules, messages and focus moves, and the mismatch case still focuses no field. `onClick` keeps its body; only a comment is added saying it is now also reached from the keyboard. The header comment says validation runs when the button is pressed, and that is no longer the whole story, so it needs a line about the keyboard path and the button gating. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The activity is still launched through `new Intent(this, ChangePassActivity.class)` from the user centre, and its type is unchanged, so the existing instance check in the test still holds.

A test should pin down a few things. On first show with empty fields `sure` is disabled. Typing into the three fields one by one enables it only after the last one has text, and clearing any one disables it again. A Done action on `mAgainPassword` with the old-password field empty leaves the loading dialog unshown and gives `mOriginalPassword` focus, just as a button tap would. With valid, matching values the same action reaches `doChangePassword`. Whether the keyboard actually hides is hard to assert in a unit test, so that part is for a manual check.

@@ -1,15 +1,22 @@
 /*
  * Collects the old password and the new one, entered twice, for the signed-in user, whose name
- * comes from the session, and validates them when the button is pressed. check() stops at the
- * first rule that fails, focuses that field and shows a hint toast. doChangePassword runs the same
- * check again, then shows a loading dialog and reads the user name and the passwords into locals.
+ * comes from the session, and validates them when the button is pressed or when the keyboard's
+ * done action is used on the confirmation field. The button is enabled only while all three fields
+ * hold text. check() stops at the first rule that fails, focuses that field and shows a hint toast.
+ * doChangePassword runs the same check again, hides the keyboard, then shows a loading dialog and
+ * reads the user name and the passwords into locals.
  */
 package com.dratelor.retail.zhiwei.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,21 @@
     EditText mNewPassword;
     EditText mAgainPassword;
     TextView mUserName;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,33 @@
         super.initEvent();
 
         sure.setOnClickListener(this);
+
+        // Keep the button in step with the fields: it is enabled only while all three are filled.
+        mOriginalPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mAgainPassword.addTextChangedListener(mFormWatcher);
+
+        // Next moves through the fields; done on the confirmation submits like the button does.
+        mOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -72,6 +121,8 @@
 
     @Override
     public void onClick(View v) {
+        // Also reached from the keyboard's done action on the confirmation field, even while the
+        // button is disabled, so that check() can point at the empty field.
         if(check()) {
             doChangePassword();
         }
@@ -79,6 +130,7 @@
 
     private void doChangePassword() {
         if (check()) {
+            hideKeyboard();
             DialogHelper.showLoadingDialog(this);
             String userName = mUserName.getText().toString();
             String originalPassword = mOriginalPassword.getText().toString();
@@ -132,4 +184,28 @@
         return true;
     }
 
+    /**
+     * Enables the button only while the old password, the new password and the confirmation all
+     * hold text. The drawable from DrawableUtil may have no disabled look, so the button is dimmed
+     * as well. The length and match rules are still left to check().
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(mOriginalPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mAgainPassword.getText());
+        sure.setEnabled(filled);
+        sure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
